On Android TV the VPN status reaches viewers only through the ongoing notification, which a TV launcher tends to keep out of sight. The helper has a TV toast routine, but posting a status never triggers it. Please have TV devices briefly show the profile name and message when the connection moves to a new stage, or just the message when there is no name. Routine refreshes, unknown states and an idle "not connected" must stay quiet, a newer message should replace the older one, and a sign-in failure must not be wiped out by the disconnect that follows. Phones and tablets should behave as they do now.

The helper already contains the beginnings of TV support. There is a check for television UI mode, and there is onTvNotification, which formats "name - msg" and shows a short toast. But onTvNotification is private, and showNotification goes straight from mNotificationManager.notify to returning its ReturnNotif. Posting a status on a TV therefore yields a notification and nothing else. TV home screens generally give ongoing notifications little or no room, so somebody on a sofa probably has no idea whether the tunnel is up.

Simply calling the existing routine after notify is tempting, but it is wrong in two ways. The first is mlastToast. It is a local variable, set to null on each entry, and the runnable captures that fresh variable. The null check inside the runnable can never find an earlier toast, so cancel never runs. Several status updates in quick succession would queue up several toasts, and the viewer would read stale stages after the connection has already moved on.

The second problem is frequency. showNotification is called for every refresh, not only for changes of state; the builder's set-only-alert-once handling exists because of that. While connected, the message text probably carries changing traffic figures. A toast for each call would keep something on screen for the whole session. What a viewer wants to hear about is a move from one stage to another, so I need some memory of what was last announced.

That memory cannot be an instance field. The services create a new RadNotificationHelper for each post and call showNotification on it directly, so a field would be as short-lived as the local variable is today. I put the state in a private nested object, TvAnnouncer, which holds the last toast, the last name and the last stage for the process. If the VPN services turn out to run in separate processes, each would keep its own memory; that still has to be checked, but the worst result is an additional toast when switching between them.

For the comparison I do not want the raw ConnectionStatus. LEVEL_CONNECTING_NO_SERVER_REPLY_YET and LEVEL_CONNECTING_SERVER_REPLIED are one thing to a viewer, so both map to a single CONNECTING value. The message is no good as a key either, since it is exactly the part that changes on refreshes. Nor can I reuse the icon as the key: a failed sign-in shares the disconnected icon, and waiting for input shares the connecting one, and those are precisely the cases a viewer needs to tell apart. Hence a small TvPhase enum with its own mapping.

Take a profile called "Office" on a TV. The first update has LEVEL_CONNECTING_NO_SERVER_REPLY_YET and the message "Connecting"; the second has LEVEL_CONNECTING_SERVER_REPLIED and "Authenticating"; the third has LEVEL_CONNECTED and "Connected". Under the present lines no toast appears for any of them. Under the new lines the first shows "Office - Connecting", the second is silent because the stage is still CONNECTING, and the third cancels the first toast and shows "Office - Connected". A fourth update, again LEVEL_CONNECTED with a different message, is silent.

The failure path needs its own rule. After a rejected password the service probably reports LEVEL_AUTH_FAILED and then LEVEL_NOTCONNECTED almost at once. If every new stage cancelled the previous toast, the viewer would only see that the tunnel is down and never why. So isNews treats DISCONNECTED as not worth announcing when the last stage is FAILED, and since nothing new is shown, the failure toast is left to run its full time. FAILED and NEEDS_INPUT also use Toast.LENGTH_LONG, because both ask the viewer to do something.

The same rule covers start-up. When nothing has been announced yet, lastPhase is null, and a first LEVEL_NOTCONNECTED merely confirms an idle state. It stays quiet. After CONNECTED, CONNECTING, NEEDS_INPUT or NO_NETWORK, a disconnect is real information and is announced. The stage is recorded even when no toast is shown, so a second attempt after a failure begins from DISCONNECTED and both its connecting stage and a second failure are announced again.

UNKNOWN_LEVEL, and any status the mapping does not list, gives null, and onTvNotification returns before touching the announcer. An unknown report then neither produces a toast nor disturbs the memory: connected, unknown, connected gives one toast instead of two. I prefer an else branch to listing every constant, since a status added to the enum later then stays silent until somebody decides what a viewer should be told.

The name may be null, as showNotification declares it String?. The present onTvNotification takes a non-null name, so something has to give. The notification substitutes a not-connected title in that case, but borrowing it for the toast could produce a not-connected title next to a message saying "Connected". Showing only the message is more honest. A null name is also a valid key for the comparison, and a different name with the same stage counts as news for every stage but DISCONNECTED, which is right when the viewer switches profile.

Threading decides where the comparison lives. I do not know that every service posts from the main thread, so announce does all its work inside a runnable on the main handler, including reading and writing the remembered values. That avoids locks, and because the handler runs posts in order, the stages are judged in the order in which they were reported. The text is formatted before posting, so the runnable only carries finished values.

Holding a Toast in a process-wide object raises the question of what it keeps alive. The context handed to the helper is often a service, and a toast made from it would pin that service after it stops. I pass context.applicationContext instead, which lives as long as the process anyway. The text is resolved already, so nothing about its wording depends on which context makes the toast.

The call sits after notify and before the return, so the notification is already posted when the toast is considered, and the returned ReturnNotif is the same object pair as before. The signature of showNotification does not change, so the three services compile and behave as they do. On a phone runningOnAndroidTV is false, onTvNotification returns at once, and the announcer object is never even initialised.

A test should set television UI mode and pin down the Office sequence above, counting toasts as well as checking their text. It should cover failure followed by disconnect, where the failure text must remain the latest toast, an unknown status between two connected ones, a null name giving the message alone, and a normal UI mode giving no toast at all. An initial disconnect needs a process in which nothing has been announced yet. The memory outlives a single helper, so the other cases should each use a profile name of their own, and they have to drain the main looper before asserting.

@@ -4,7 +4,8 @@
  * createNotificationChannels must run before the first post. showNotification picks an icon from
  * the connection status and adds two actions: tapping reopens the main activity, located by its
  * class name, and a disconnect action is supplied by the caller. It posts the result under an id
- * derived from a constant and returns it along with that id.
+ * derived from a constant and returns it along with that id. On Android TV, where the notification
+ * is easily missed, it also shows a toast whenever the connection enters a new stage.
  */
 package de.blinkt.openvpn
 
@@ -33,6 +34,19 @@
      */
     val openActivityClass = "com.valtavo.smartagent.view.main.MainActivity"
 
+    /**
+     * The stages of a connection as a TV viewer is told about them. Stages that ask the viewer to
+     * do something stay on screen longer.
+     */
+    private enum class TvPhase(val toastLength: Int) {
+        CONNECTING(Toast.LENGTH_SHORT),
+        NEEDS_INPUT(Toast.LENGTH_LONG),
+        CONNECTED(Toast.LENGTH_SHORT),
+        FAILED(Toast.LENGTH_LONG),
+        NO_NETWORK(Toast.LENGTH_SHORT),
+        DISCONNECTED(Toast.LENGTH_SHORT)
+    }
+
     companion object{
         val NOTIFICATION_CHANNEL_IKEV2_ID = "ikev2_newstat"
         val NOTIFICATION_CHANNEL_OPENVPN_ID = "openvpn_newstat"
@@ -68,6 +82,11 @@
      */
     class ReturnNotif(val notification: Notification, val notificationId: Int)
 
+    /**
+     * Posts the status notification, or refreshes the one already shown. It may be called as often
+     * as the message changes: on a TV only a new stage of the connection brings up a toast, while
+     * updates within the same stage just refresh the notification.
+     */
     fun showNotification(msg: String, tickerText: String?, status: ConnectionStatus, name: String?, uuidString: String?, disconnectPendingIntent: PendingIntent, connectedTime: Long): ReturnNotif {
 
         val mNotificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -135,6 +154,8 @@
         val notification: Notification = nbuilder.notification
 
         mNotificationManager.notify(notificationId, notification)
+
+        onTvNotification(status, name, msg)
 
         return ReturnNotif(notification, notificationId)
     }
@@ -178,25 +199,77 @@
         return R.drawable.ic_wifi_disconnect2
     }
 
+    /**
+     * Both connecting states count as one stage, so the viewer is not told twice. Null means the
+     * status says nothing useful to a viewer and is not announced; UNKNOWN_LEVEL ends up there.
+     */
+    private fun getTvPhase(status: ConnectionStatus): TvPhase? {
+        return when (status) {
+            ConnectionStatus.LEVEL_CONNECTED -> TvPhase.CONNECTED
+            ConnectionStatus.LEVEL_NOTCONNECTED -> TvPhase.DISCONNECTED
+            ConnectionStatus.LEVEL_AUTH_FAILED -> TvPhase.FAILED
+            ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT -> TvPhase.NEEDS_INPUT
+            ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED -> TvPhase.CONNECTING
+            ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET -> TvPhase.CONNECTING
+            ConnectionStatus.LEVEL_NONETWORK -> TvPhase.NO_NETWORK
+            else -> null
+        }
+    }
+
     private fun runningOnAndroidTV(): Boolean {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
     }
 
     /**
-     * Only in TV UI mode, this posts a short toast to the main thread as "name - msg". For
-     * example, name "Office" and msg "Connected" give "Office - Connected".
-     */
-    private fun onTvNotification(msg: String, name: String) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        var mlastToast: Toast? = null
-        if (runningOnAndroidTV()) {
-            mainHandler.post(Runnable {
-                if (mlastToast != null) mlastToast!!.cancel()
-                val text = String.format(Locale.getDefault(), "%s - %s", name, msg)
-                mlastToast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-                mlastToast?.show()
-            })
+     * Only in TV UI mode, this announces a new stage as "name - msg". For example, name "Office"
+     * and msg "Connected" give "Office - Connected". Without a name the message stands alone.
+     */
+    private fun onTvNotification(status: ConnectionStatus, name: String?, msg: String) {
+        if (!runningOnAndroidTV())
+            return
+        val phase = getTvPhase(status) ?: return
+
+        val text = if (name != null)
+            String.format(Locale.getDefault(), "%s - %s", name, msg)
+        else
+            msg
+        // The toast outlives this call, so it must not hold on to a service that may stop.
+        TvAnnouncer.announce(context.applicationContext, name, phase, text)
+    }
+
+    /**
+     * Remembers what the viewer was last told. Callers create a new helper for each update, so this
+     * is kept for the whole process. The state is read and written on the main thread only.
+     */
+    private object TvAnnouncer {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var lastToast: Toast? = null
+        private var lastName: String? = null
+        private var lastPhase: TvPhase? = null
+
+        fun announce(appContext: Context, name: String?, phase: TvPhase, text: String) {
+            mainHandler.post {
+                val news = isNews(name, phase)
+                lastName = name
+                lastPhase = phase
+                if (news) {
+                    lastToast?.cancel()
+                    val toast = Toast.makeText(appContext, text, phase.toastLength)
+                    lastToast = toast
+                    toast.show()
+                }
+            }
+        }
+
+        /**
+         * A disconnect is news only if something was going on before. After a failure it is not:
+         * the failure toast already tells the viewer more and should stay readable.
+         */
+        private fun isNews(name: String?, phase: TvPhase): Boolean {
+            if (phase == TvPhase.DISCONNECTED)
+                return lastPhase != null && lastPhase != TvPhase.DISCONNECTED && lastPhase != TvPhase.FAILED
+            return phase != lastPhase || name != lastName
         }
     }
 
